`start` takes a `Class<V>` and never uses it, so the callback receives whatever V8 returned, cast unchecked to `V`. A call that asks for Double fails when the script returns 2, because that arrives as an Integer. Long fails in the same way, and asking for a Map or List yields a raw V8 handle. The result should match the requested class where that is possible: Double, Float, Long when exact, and Map or List as plain copies with the V8 value released. Any other return value should be delivered as it is today.

`start` accepts `type: Class<V>` and then queues the task without looking at it. The call site in the engine class does pass its own `type` through, so the information reaches this class and is dropped here. The only thing that stands in for it is `result as V` in `executeJs`, and that cast checks nothing, because `V` is erased at runtime.

The consequence depends on how V8 values reach the JVM. The binding hands over a number as an Integer when it fits in 32 bits and as a Double otherwise. The script author does not control this, and it can change from call to call: a price function returns a Double for 2.5 and an Integer for 2. A callback typed for Double therefore works on the first value and hits a ClassCastException on the second, inside `onSuccess`, far from the line that caused it.

Take the return value 2 with `Double` requested. Today `result` is Integer 2, `result as V` lets it through, and a callback that treats it as a Double fails. With the new code `toRequestedType` sees a `Number`, `toRequestedNumber` matches the Double branch, and `onSuccess` receives 2.0. A timestamp such as 1700000000000 with `Long` requested shows the other direction: it is too large for an Integer, so it arrives as a Double, and the callback now gets the Long 1700000000000.

I need the class at the point where the result is delivered, which happens well after `start` has returned. `run` takes no arguments, so a private property is the simplest carrier. It is written before `execute(this)`, and handing a task to an executor guarantees that earlier writes are visible to the thread that runs it, so the property needs no volatile marker. It is nullable because the object is itself a task that could be run without `start`; in that case no branch matches and the value passes through.

The conversion belongs here and not in each callback. This class is the only place that holds both the raw value and the requested class, and every caller would otherwise repeat the same Integer-or-Double handling. Requesting `Number` and converting by hand still works, since a `Number` request matches none of the conversion branches.

Long needs more care than Double or Float. A Long request for 2.5 must not silently become 2, so I convert only when the value survives the round trip through Long unchanged. I also cap the magnitude at 9007199254740991, the largest integer up to which JavaScript numbers are exact. Above that, the script's own value may already be rounded, and a Long would suggest a precision it does not have. NaN and the infinities fail the round-trip comparison, so they stay Doubles too.

Float does lose precision when a Double such as 0.1 is narrowed, but that is what asking for a Float means, so I accept the rounding there. I leave out an Int conversion on purpose: a value that fits already arrives as an Integer, and one that does not fit has no correct Int form. The class tests have to cover both primitive and boxed classes, because Kotlin's `Double::class.java` is the primitive class while `Double::class.javaObjectType` is the boxed one, and a caller can reasonably pass either.

For objects and arrays the present code delivers the V8 handle even if the caller asked for a `Map` or a `List`, and a V8 handle is neither. `V8ObjectUtils` from the same V8 library already copies these structures recursively, so I use `toMap` and `toList` instead of walking the keys myself. Once the copy exists, the callback never sees the original handle and cannot release it, so `toRequestedCollection` closes it in a `finally` block, which also covers a copy that throws. Numbers nested inside the copy keep the classes V8 gave them, because a `Class` object says nothing about element types.

A handle is copied only when its shape matches the request. An array asked for as a `Map`, or an object asked for as a `List`, is returned untouched. A function is also a `V8Object`, and copying it would probably give an empty map that hides a mistake in the script, so I exclude `V8Function`. The undefined value is a `V8Object` as well, with nothing to copy, so it is returned first. A caller that asks for `V8Object` itself still gets the live handle and remains responsible for it.

I considered reporting a failure whenever the result does not match the requested class. That would be stricter, but the parameter has had no effect until now, so some callers may pass a class that does not describe what their callback really accepts. Passing unmatched values through keeps those calls working as they do now. A null result, which is what a missing `JSModule` produces, also goes through unchanged.

The safe call on the callback stays in place, so the conversion runs only when there is a `SuccessCallback` to receive the value. It also runs inside the existing `try`, so an exception from the copy takes the same path as any other execution failure. The comments at the top of the file and on `executeJs` describe delivery of the return value, so both have to mention the conversion.

Tests should pin down 2 requested as `Double`, 1700000000000 requested as `Long`, and 2.5 requested as `Long` staying a Double. They should also check that an object requested as `Map` arrives as a plain map whose handle has been released, and that the same object requested as `V8Object` arrives still open. The numeric cases are worth running with both the primitive and the boxed class.

@@ -3,14 +3,17 @@
  * single-thread executor, and run asks the config manager for the script at jsInfo.url. The result
  * is observed back on that same executor, so loading the script and calling the function both
  * happen on one thread. The source is stored in jsInfo and handed to JsRunner, and then the named
- * function on the "JSModule" object is called. The return value goes to a SuccessCallback, while
- * fetch or execution failures go to the callback's onFailure.
+ * function on the "JSModule" object is called. The return value is converted to the class given to
+ * start where that is possible and goes to a SuccessCallback, while fetch or execution failures go
+ * to the callback's onFailure.
  */
 package com.youzan.mobile.zan_js_lib
 
 import android.content.Context
 import com.eclipsesource.v8.V8Array
+import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.utils.V8ObjectUtils
 import com.mobile.youzan.zcpconfig.ZCPConfigManager
 import com.mobile.youzan.zcpconfig.cache.ConfigCache
 import com.youzan.mobile.zan_js_lib.callback.SuccessCallback
@@ -21,7 +24,15 @@
 
 class JsExecutor<V>(context: Context,
                                 jsInfo: JsInfo) : JsTask<V>( context, jsInfo) {
+    // Set by start; while it is null, the return value is delivered exactly as V8 gives it.
+    private var requestedType: Class<V>? = null
+
+    /**
+     * Queues the call. type is the class the callback expects its result to have; see
+     * toRequestedType for the return values that are converted to it.
+     */
     fun start(type: Class<V>) {
+        requestedType = type
         SingleThreadExecutor.getInstance()
                 .executor
                 .execute(this)
@@ -66,7 +77,7 @@
      * Builds a V8Array from params in their list order and calls functionName on JSModule. For
      * example, params [1, 2] become the call JSModule.fn(1, 2). If JSModule is missing, the call
      * is skipped and null is delivered to onSuccess. The success path runs only when the callback
-     * is a SuccessCallback.
+     * is a SuccessCallback, and the return value first passes through toRequestedType.
      */
     private fun executeJs() {
         var v8Array: V8Array? = null
@@ -79,7 +90,7 @@
             }
 
             val result: Any? = v8Object?.executeFunction(jsInfo.functionName, v8Array)
-            (jsInfo.callback as? SuccessCallback<V>)?.onSuccess(result as V)
+            (jsInfo.callback as? SuccessCallback<V>)?.onSuccess(toRequestedType(result) as V)
         } catch (throwable: Exception) {
             JsLogConfig.logger.logError(
                 LOGTAG,
@@ -100,7 +111,55 @@
         }
     }
 
+    /**
+     * Fits a JS return value to the class given to start. Numbers become Double, Float or Long,
+     * objects become a Map and arrays become a List. A value with no fitting conversion is
+     * returned unchanged.
+     */
+    private fun toRequestedType(result: Any?): Any? {
+        return when (result) {
+            is Number -> toRequestedNumber(result)
+            is V8Object -> toRequestedCollection(result)
+            else -> result
+        }
+    }
+
+    // V8 gives an Integer when the number fits one and a Double otherwise, whatever was asked for
+    private fun toRequestedNumber(number: Number): Number {
+        val type: Class<*>? = requestedType
+        return when (type) {
+            Double::class.java, Double::class.javaObjectType -> number.toDouble()
+            Float::class.java, Float::class.javaObjectType -> number.toFloat()
+            Long::class.java, Long::class.javaObjectType -> toLongIfExact(number)
+            else -> number
+        }
+    }
+
+    private fun toLongIfExact(number: Number): Number {
+        val value = number.toDouble()
+        val whole = value.toLong()
+        val exact = whole.toDouble() == value && Math.abs(value) <= MAX_SAFE_INTEGER
+        return if (exact) whole else number
+    }
+
+    // Copies the contents and closes the V8 value, since the callback only gets the copy
+    private fun toRequestedCollection(value: V8Object): Any {
+        // undefined is a V8Object too, but it has no contents to copy
+        if (value.isUndefined) return value
+        val type: Class<*>? = requestedType
+        val asList = type == List::class.java && value is V8Array
+        val asMap = type == Map::class.java && value !is V8Array && value !is V8Function
+        if (!asList && !asMap) return value
+        try {
+            return if (value is V8Array) V8ObjectUtils.toList(value) else V8ObjectUtils.toMap(value)
+        } finally {
+            value.close()
+        }
+    }
+
     companion object{
         private const val LOGTAG = "ZanJSAndroid"
+        // Largest integer up to which JS numbers are exact, 2^53 - 1
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
     }
 }
